When a rewrite pass renames fields in a composite join, only the queries inside it are reached. The join's key field and the tables' foreign keys keep their old names, and neither can be changed once set, so the join ends up matching on fields that no longer exist.

Let a rewrite handler opt in to renaming these fields in the same pass, and let callers change them directly. Also make it possible to ask which field each table is really joined on, and which tables share one. Handlers that do not opt in must behave as today.

The present rewriteChildren passes fromQuery, query and the content of each clause to the handler, and that is all it does. A composite join holds more than queries, though: it also holds the name of the key field, and each clause may hold the name of its own foreign key. Those are plain strings, so a QueryHandler, which deals in queries, never gets to see them.

This matters as soon as a handler's purpose is to map field names. Take a join on "id" with two tables, one without a foreign key and one with "customer_id", and a handler that turns "id" into "doc_id" and "customer_id" into "client_id". Today the handler can rename fields inside the child queries, but getField still returns "id" and getForeignKey still returns "customer_id" afterwards. The where part then speaks the new names while the join itself speaks the old ones.

The handler cannot repair this itself either, because the accessors for both names only read. It would have to build a new join and new clauses, and carry over whatever parameters they hold, such as the "alias" and "groupby" ones that the Clause comment mentions. Plain setters are the smallest remedy, so I add setField on the join and setForeignKey on the clause. Passing null to setForeignKey means what the getter already documents: join on the key field itself.

Setters alone still leave every renaming handler to recognise a composite join and walk its clauses. I prefer an opt-in inside the rewrite: a small nested interface, KeyFieldHandler, with one method from old name to new name. If the handler given to rewriteChildren implements it too, the join renames its keys before rewriting its queries. A nested composite join gets the same treatment whenever its own rewriteChildren is called with that handler, which is probably how nested queries are reached.

Adding a method to QueryHandler would be the other obvious route, but that type lives in a utility package and its implementers would all be affected. A map of old to new names as a parameter is also possible, yet it could not travel through the existing rewriteChildren signature. With the interface, a handler that does not implement it fails the instanceof test and the method goes on to the same handleQuery calls in the same order as before.

One thing to check is whether some caller wraps its handler before passing it on. A wrapper that does not implement KeyFieldHandler would hide the opt-in. For that case, and for code that only wants the names changed, rewriteKeyFields is public and can be called on the join directly.

The clause without a foreign key needs care. Its null is not a missing name but the statement that it follows the key field, so I must not replace it with an explicit string and must not hand null to the handler. In the example, the first clause keeps null and is joined on "doc_id" simply because the join's field is now "doc_id", while the second one reports "client_id".

A handler that returns null is a different matter. For a foreign key, storing that null would silently turn the table into one joined on the key field, which is a wrong result rather than a failure. I throw an IllegalArgumentException that names the field. All new names are worked out before any is stored, and the keys are handled ahead of the child queries, so such a failure leaves the join as it was.

Working out the names first also settles a subtler case. The list from getClauses is the live one, and nothing in add stops the same clause object from being in it twice. With a handler that swaps "a" and "b", storing as I go would rename such a clause to "b" and then back to "a". With the names collected beforehand, both positions compute "b" from the same starting value and the clause ends up correct.

The second half of the need is reading the keys. The rule that null means the key field stands only in the comment on getForeignKey, so every reader has to apply it alone. The join factory reads the key field and loops over the clauses, and ClauseQuery takes a key string next to its clause, so it probably resolves the rule by hand. I put the rule in Clause.getKeyField, which takes the join's key field as argument because a clause holds no reference to its join. I leave the factory as it is.

On top of that, getClausesByKeyField groups the tables. For key field "id" and three clauses with foreign keys null, "customer_id" and "id", it gives "id" with the first and third clause, then "customer_id" with the second. Comparing getForeignKey values would wrongly separate the first and third. The key field always comes first, even with an empty list, since the main table is joined on it, so the keys of the map are all the fields the join uses. The map is built anew on each call, so altering it does not alter the join.

Tests should pin down the renaming example through rewriteChildren, including that the null foreign key stays null, and that a handler without the opt-in leaves both names alone. Further cases are the swap with a clause added twice, a null result that throws and leaves the field, the foreign keys and the child queries untouched, and the grouping with an explicit foreign key equal to the key field. I would also check an empty clause list, which should still give one entry. No instance field is added, so the stored shape of the class does not change.

@@ -3,12 +3,15 @@
 import com.bradato.util.query.QueryHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A join over one or more tables sharing a key field: the from query selects the main table, the
  * where query (over all tables) selects what matches, and each clause names a table, joined on
- * the key field or on its own foreign key.
+ * the key field or on its own foreign key. A rewrite can rename these fields along with the
+ * queries, see {@link KeyFieldHandler}.
  */
 public class CompositeJoinQuery extends Query {
 
@@ -34,6 +37,16 @@
             return foreignKey;
         }
 
+        /** Joins this table on the given field, or on the key field itself if null. */
+        public void setForeignKey(String foreignKey) {
+            this.foreignKey = foreignKey;
+        }
+
+        /** The field this table is really joined on, given the key field of the join. */
+        public String getKeyField(String field) {
+            return foreignKey != null ? foreignKey : field;
+        }
+
         @Override
         public Clause clone() {
             return (Clause) super.clone();
@@ -43,6 +56,16 @@
         public String toString() {
             return super.toString() + (foreignKey != null ? " BY " + foreignKey : "");
         }
+    }
+
+    /**
+     * Implemented by a {@link QueryHandler} that also renames the fields tables are joined on:
+     * {@link #rewriteChildren} then passes it the key field and the foreign keys.
+     */
+    public interface KeyFieldHandler {
+
+        /** Returns the new name of the field, or the same name to keep it; never null. */
+        String handleKeyField(String field);
     }
 
     private String field;
@@ -62,6 +85,11 @@
     /** The key field joining the tables. */
     public String getField() {
         return field;
+    }
+
+    /** Changes the key field; clauses without a foreign key follow it, the others stay. */
+    public void setField(String field) {
+        this.field = field;
     }
 
     public Query getFromQuery() {
@@ -89,8 +117,52 @@
         return clauses;
     }
 
+    /**
+     * The clauses grouped by the field they are really joined on. The key field comes first, even
+     * if no clause uses it; the foreign keys follow in clause order.
+     */
+    public Map<String, List<Clause>> getClausesByKeyField() {
+        Map<String, List<Clause>> result = new LinkedHashMap<String, List<Clause>>();
+        result.put(field, new ArrayList<Clause>());
+        for (Clause c : clauses) {
+            String key = c.getKeyField(field);
+            List<Clause> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<Clause>();
+                result.put(key, group);
+            }
+            group.add(c);
+        }
+        return result;
+    }
+
+    /** Renames the key field and the foreign keys; nothing changes if the handler fails. */
+    public void rewriteKeyFields(KeyFieldHandler handler) {
+        String newField = rewriteKeyField(handler, field);
+        List<String> foreignKeys = new ArrayList<String>(clauses.size());
+        for (Clause c : clauses) {
+            foreignKeys.add(rewriteKeyField(handler, c.getForeignKey()));
+        }
+        field = newField;
+        for (int i = 0; i < foreignKeys.size(); i++) {
+            clauses.get(i).setForeignKey(foreignKeys.get(i));
+        }
+    }
+
+    private static String rewriteKeyField(KeyFieldHandler handler, String name) {
+        if (name == null) return null;
+        String result = handler.handleKeyField(name);
+        if (result == null) {
+            throw new IllegalArgumentException("No new name for key field " + name);
+        }
+        return result;
+    }
+
     @Override
     public Query rewriteChildren(QueryHandler handler) {
+        if (handler instanceof KeyFieldHandler) {
+            rewriteKeyFields((KeyFieldHandler) handler);
+        }
         fromQuery = handler.handleQuery(fromQuery);
         query = handler.handleQuery(query);
         for (Clause c : clauses) {
